The audio wave helper boils a whole audio buffer down to one height, so a quiet start and a loud end in the same buffer blur into a single middling bar. I want to ask for a given number of bars and get one height for each, in time order, including when the buffer holds fewer samples than bars or none at all. Silence must also come out as a real 0: today a silent or empty buffer yields NaN, which is no height anyone can draw. The existing single height for a whole buffer must otherwise stay as it is.

Today `updateMeters` turns the bytes into shorts, averages the absolute value of every one of them and converts that average into a height between 0 and 1. The average always runs from index 0 up to `size`, and the method passes `shorts.length`, so there is no way to ask about only a part of the buffer. One call gives one number, however much audio it covers.

That loses shape. Take eight samples, four at 0 followed by four at 1000. The average is 500, which is about 54 dB. Mapped from the 0..80 scale onto -60..0, that is about -19.5 dB, and the height comes out near 0.324. Nothing in the result says that the first half is silent. With two bars the same samples should give 0 for the first and, from 60 dB mapped to -15 dB, about 0.421 for the second.

Working through the silent half turns up a second problem. Silence is clamped to 0 dB, and `forceRange * (1 - 0 / 80)` is exactly -60. The guard in `normalizedPowerLevelFromDecibels` is `decibels < -60.0`, so -60 itself goes on to the formula. There the multiplier is `0.05f`, which widens to a double slightly above 0.05, and the exponent becomes about -3.00000004. Ten to that power is just under 0.001, so subtracting 0.001 leaves a tiny negative number, and `Math.pow` of a negative base with exponent 0.5 is NaN. The comments promise 0 there, and the code does not deliver it.

The two belong together, because splitting a buffer makes wholly silent ranges far more common than wholly silent buffers. Per-bar heights that contain NaN for each pause would be worse than the single blurred value, so the lower bound has to be right before the bars are worth having.

For the bound I make the comparison inclusive. Replacing `0.05f` with `0.05` looks tidier, but it shifts the exponent for every input and could change the last digits of ordinary heights, and it would leave the zero depending on two `pow` calls agreeing exactly. With `<=`, only the input -60 takes a different path. The next float above -60 is about -59.999996, which is far enough from the limit for the difference to be positive, so no other value falls into the same trap.

For the bars I add `calculateWaveHeights`, which takes the same data and size plus a bar count. A caller could instead slice the byte array and call `updateMeters` once per slice, but that copies data, and a slice starting on an odd byte offset would split a 16-bit sample and turn it into noise. Converting once and dividing the samples keeps the boundaries on whole samples. For that, `calculateAmplitude` takes a start and an end index, and the path from amplitude to height moves into `toWaveHeight`, so both public methods share one scale.

The boundaries come from multiplying the bar index by the sample count and dividing by the bar count. Ten samples over four bars give cuts at 0, 2, 5, 7 and 10, so every sample is counted once and range lengths differ by at most one. A fixed step of ten divided by four would be 2 and would drop the last two samples. The product is computed as a `long`, since a long recording times a large bar count can exceed an `int`.

When there are fewer samples than bars, some ranges are empty. Averaging nothing divides zero by zero and would end up as a zero height, showing gaps in sound that has none. So each range is widened to at least one sample. Three samples over five bars then use samples 0, 0, 1, 1 and 2. The start index is always below the sample count as long as there is any sample, so the widened end stays inside the array. With no samples at all there is nothing to widen, and the method returns its fresh array, which is already all zeros.

For the existing entry point, `DREAudioWaveView` passes the notification data with its full length and takes one height back. That call keeps its signature, and its average still covers index 0 to the end with the same summation order, so audible buffers give the same value as before. A silent or empty one now gives 0 where it gave NaN. Drawing code that tolerates NaN by accident probably looks the same with 0, but that is worth a glance on a device.

A bar count of zero simply yields an empty array, and a negative one fails at the array allocation, much as a negative size would in the conversion to shorts. I leave both like that and only state in the Javadoc that the count must not be negative. The view does not ask for several bars yet; moving it over is a separate decision about its layout.

Tests should pin down that all-zero bytes and an empty array give exactly 0 from both methods, and that one bar equals the whole-buffer height. The eight-sample example should give 0 and about 0.421 for two bars. I would also cover ten samples over four bars with a loud final sample, to prove the tail is counted, and three equal loud samples over five bars, where all five heights must match.

@@ -5,6 +5,7 @@
 
 /**
  * 根据音频字节数据计算波形图的标准化振幅。
+ * 可以为整个缓冲区计算一个高度，也可以按时间顺序分段，为每个柱子各计算一个高度。
  */
 public class WaveUtils {
 
@@ -37,12 +38,14 @@
 
 
     private static float normalizedPowerLevelFromDecibels(double decibels) {
-        // Quieter than -60 dB returns 0. Otherwise it is sqrt((10^(dB/20) - 0.001)
-        // / 0.999). So -60 gives 0, -20 gives about 0.315 and 0 gives 1.
-        if (decibels < -60.0) {
+        // -60 dB or quieter returns 0. Otherwise it is sqrt((10^(dB/20) - 0.001)
+        // / 0.999). So -20 gives about 0.315 and 0 gives 1.
+        if (decibels <= -60.0) {
             return 0.0f;
         }
         // 将以指数形式表示的音频振幅转换为线性形式
+        // Only valid above -60 dB: 0.05f is slightly more than 0.05, so at -60 the
+        // difference is slightly negative and its square root would be NaN.
         return (float) Math.pow((1 / (1 - Math.pow(10, -3))) * (Math.pow(10, decibels * 0.05f) - Math.pow(10, -3)), 0.5);
     }
 
@@ -51,7 +54,40 @@
         short[] shorts = bytesToShort(data, size);
 
         // An empty buffer averages to NaN. That maps to -100 dB, is clamped to 0 dB, and yields 0.
-        float amplitude = calculateAmplitude(shorts, shorts.length);
+        return toWaveHeight(calculateAmplitude(shorts, 0, shorts.length));
+    }
+
+    /**
+     * Splits the buffer into consecutive ranges and calculates one wave height for each
+     *
+     * @param data     Buffer with 16-bit little endian samples
+     * @param size     How many bytes we should read from the array
+     * @param barCount Number of heights to calculate, must not be negative
+     * @return The heights in time order, all 0 if there are no samples
+     */
+    // 将音频数据按时间分段，计算每个柱子的高度
+    public static float[] calculateWaveHeights(byte[] data, int size, int barCount) {
+        short[] shorts = bytesToShort(data, size);
+        float[] waveHeights = new float[barCount];
+        if (shorts.length == 0) {
+            return waveHeights;
+        }
+
+        for (int i = 0; i < barCount; i++) {
+            // Cutting at i * length / barCount covers every sample, even if the division
+            // leaves a remainder. The product is a long because it can exceed an int.
+            int start = (int) ((long) i * shorts.length / barCount);
+            int end = (int) ((long) (i + 1) * shorts.length / barCount);
+            // With fewer samples than bars a range can be empty. It then takes one sample,
+            // so that neighbouring bars repeat it instead of showing a gap.
+            end = Math.max(end, start + 1);
+            waveHeights[i] = toWaveHeight(calculateAmplitude(shorts, start, end));
+        }
+        return waveHeights;
+    }
+
+    // 将平均振幅转换为波形图的标准化高度
+    private static float toWaveHeight(float amplitude) {
         //转为dB
         float amplitudeDb = convertToDecibels(amplitude);
         // Clamped to [0, 80]. Silence (-100) becomes 0.
@@ -63,27 +99,29 @@
         //dB转为标准化呈现在波形图
         // 强制范围是[ -60db， 0db ]
         float forceRange = -60f;
-        // Maps 0..80 dB onto -60..0 dB. For example 40 dB becomes -30 dB.
+        // Maps 0..80 dB onto -60..0 dB. For example 40 dB becomes -30 dB. Silence lands
+        // exactly on -60 dB, for which normalizedPowerLevelFromDecibels returns 0.
         float value = forceRange * (1 - (float) amplitudeDb / 80);
         float waveHeight = WaveUtils.normalizedPowerLevelFromDecibels(value);
         return waveHeight;
     }
 
     /**
-     * Calculates amplitude average of curr buffer
+     * Calculates amplitude average of one range of the buffer
      *
      * @param buffer The buffer
-     * @param size   Number of samples to average
+     * @param start  Index of the first sample to average
+     * @param end    Index after the last sample to average
      * @return The average amplitude
      */
     // 计算平均振幅
-    private static float calculateAmplitude(short[] buffer, int size) {
+    private static float calculateAmplitude(short[] buffer, int start, int end) {
         double amplitude = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             amplitude += Math.abs(buffer[i]);
         }
         //平均振幅
-        amplitude /= size;
+        amplitude /= end - start;
         return (float) amplitude;
     }
 
